Loading news is slower than it needs to be because every database write commits on its own. Saving one story runs two separate inserts, the archive row and then the story, so each story costs two commits, and a feed of many stories costs twice that many. Clearing a member's news also runs two separate deletes. Saving a story should commit once, clearing should commit once, and there should be a way to save a whole downloaded feed with a single commit. What each call returns and which rows end up stored must stay as they are.

The news side of this class writes in small pieces. `save` builds a `ContentValues` for the story, calls `saveStatus` to insert an unread archive row, and then inserts the story into the news table. Neither insert runs inside an explicit transaction. `database` is probably an `SQLiteDatabase`, given the `insert`, `update`, `delete` and `rawQuery` calls on it. If so, each insert is wrapped in its own implicit transaction and committed on its own, and on Android each commit means a journal write and a sync to storage.

The news fragment calls `deleteEntries` and then calls `save` once per story, with `HTTPHelper.NEWS_READER` as the member, before reading everything back through `getEntries`. That refresh is the path users wait on. With twenty stories it makes two commits for the deletes and forty for the inserts. The row work is trivial; almost all of the time goes on commits.

The cause is simply the lack of transaction boundaries. SQLite makes one transaction that covers many statements cheap, and the Android API gives `beginTransaction`, `setTransactionSuccessful` and `endTransaction` for that. So the plan has three parts. `save` puts its two inserts in one transaction. `deleteEntries` puts its two deletes in one transaction. A new public method takes the member ID and a `List<NewsEntry>` and saves every story under a single transaction. The fragment does not call that method today. It is the way to bring a whole feed down to one commit once the caller moves to it. Callers have to use it by name, so its name belongs in the note: `saveAll`.

To keep one copy of the insert logic, the current body of `save` moves unchanged into a private helper, `insertNewsEntry`. It leaves opening the transaction to its caller. `save` opens a transaction, calls the helper, marks the transaction successful, and returns the row ID in a try/finally that always calls `endTransaction`. `saveAll` does the same around a loop. If each entry went through `save` inside an outer transaction, that would work too, because Android nests transactions. But every entry would then pay for an extra begin and end, and the nesting would hide where the real boundary sits.

I considered compiling the insert once and reusing it across stories. That mostly trades one kind of overhead for another, and it ties the class to a statement lifetime it does not manage now. The commits are what cost, and transactions remove them without changing any SQL. I am also leaving `getEntries` alone. Its `GROUP BY N.CODE` does real work, collapsing a story saved twice into one message, and index changes would belong to the schema helper, not to this class.

Results must stay the same. `insert` reports failure by returning -1, not by throwing, and the existing comment promises that the archive row stays even when the story insert fails. Inside a transaction that still holds. A failed insert under the default conflict handling undoes only its own statement, the transaction goes on, `setTransactionSuccessful` is still reached, and the archive row is committed as before. `save` still returns exactly what the news-table insert returns. I will extend that comment to say that a -1 still lets the transaction commit.

The exception case also stays the same for `save`. `getUri().toString()` runs while the values are built, before `saveStatus`. A null URI therefore throws before any insert happens, the finally block ends the transaction without success, and nothing was written anyway. The comment about `getUri()` stays accurate because the line it describes moves into the helper unchanged.

`saveAll` counts only stories whose insert did not return -1 and returns that count. A failed story is not counted but its archive row stays, exactly as `save` would leave it. Unlike a loop over `save`, an exception thrown partway through, such as a null URI on the fifth entry, rolls back everything already inserted from that list. I will state this all-or-nothing rule in the method's doc comment so nobody is surprised when switching from the loop. An empty list opens and commits an empty transaction and returns 0.

In `deleteEntries` the order stays the same: archive rows first, their count ignored, then the news-table count returned. The four `System.out.println` lines print the same text in the same order. The member argument array is now built once, at the top, and used for both deletes. Before, `HTTPHelper.NEWS_READER` was read separately for each delete. Reading it once also guarantees that both tables are cleared for the same member, even if that field changed between the two statements. A caller that sets the field and then calls `deleteEntries` gets the same rows removed as before.

Here is a concrete case. `NEWS_READER` is "42", and a feed of three stories is saved one at a time. Today that costs two commits for the delete and six for the saves, eight in total. After the change it costs one for the delete and three for the saves. With `saveAll` for the feed it costs one for the delete and one for the saves. `getEntries` afterwards returns the same three messages with status "0" in every case.

A second case: two stories with codes "9" and "10", where the news insert for "10" hits a constraint and returns -1. Today `save` returns -1 for "10" and both archive rows exist. After the change `save` still returns -1, and both archive rows are still committed. `saveAll` over the pair returns 1.

Besides the method bodies, the header comment describes `save` and `deleteEntries`, so it needs to mention the single transaction and the new batch method. `List` needs an import. `update` and the measurement methods each do a single statement, so a transaction would gain nothing there, and they stay as they are.

Tests should pin down four things. First, `save` still returns a row ID and leaves an unread archive row. Second, `saveAll` of two valid entries returns 2, and `getEntries` then yields both messages with status "0". Third, `saveAll` with a null-URI entry after a valid one throws and leaves no rows for that member. Fourth, `deleteEntries` still returns the number of news-table rows removed and leaves the archive empty for that member.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads news stories, their per-member read status and kinetic measurement records
- * through the inherited database field. save writes an unread archive row and then the story;
- * update marks that row read. deleteEntries and getEntries both act on the member value held in
- * HTTPHelper.NEWS_READER, so that value must be set before they are called. The measurement
+ * through the inherited database field. save writes an unread archive row and then the story
+ * inside one transaction, so each story costs a single commit; saveAll does the same for a whole
+ * list of stories under one transaction. update marks that row read. deleteEntries and getEntries
+ * both act on the member value held in HTTPHelper.NEWS_READER, so that value must be set before
+ * they are called; deleteEntries clears both tables in one transaction. The measurement
  * methods insert one record from an 11-item list, list all records newest date first, and delete
  * by row ID.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renrevan.customrss.Feed;
 import jp.co.renrevan.customrss.FeedMessage;
@@ -40,6 +43,20 @@
 
 	// CRUD Operation: Create News Entry
 	public long save(String uid, NewsEntry newsEntry){
+		// The archive row and the story share one transaction, so the database commits once per
+		// story instead of once per insert.
+		database.beginTransaction();
+		try {
+			long rowID = insertNewsEntry(uid, newsEntry);
+			database.setTransactionSuccessful();
+			return rowID;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Inserts the archive row and then the story; the caller owns the transaction.
+	private long insertNewsEntry(String uid, NewsEntry newsEntry){
 
 		ContentValues values = new ContentValues(); //Use to map attributes
 		values.put(DBHelper.MEMBER_ID, uid); //COLUMN, VALUES()
@@ -51,7 +68,8 @@
 		values.put(DBHelper.NEWS_DESCRIPTION, newsEntry.getSummary());
 		values.put(DBHelper.NEWS_DETAILS, newsEntry.getNewsDetails());
 		// The archive row is inserted before the story and its result is not checked, so it
-		// remains even if the news insert below returns -1.
+		// remains even if the news insert below returns -1. A -1 is a result, not an exception,
+		// so the surrounding transaction still commits that archive row.
 		saveStatus(uid, newsEntry.getNewsID(), newsEntry.getNewsPriority());
 		return database.insert(DBHelper.NEWS_TABLE, null, values);
 	}
@@ -68,6 +86,29 @@
 		return database.insert(DBHelper.NEWS_ARCHIVE, null, values);
 	}
 
+	/**
+	 * Saves a list of stories for one member the way save does for each, but under a single
+	 * transaction, so the database commits once for the whole list. Returns how many stories were
+	 * inserted; a story whose insert returns -1 is not counted and its archive row still stays, as
+	 * with save. If any entry throws, for example because getUri() returns null, nothing from the
+	 * list is kept.
+	 */
+	public int saveAll(String uid, List<NewsEntry> newsEntries){
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (NewsEntry newsEntry : newsEntries) {
+				if (insertNewsEntry(uid, newsEntry) != -1) {
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
 	public long update(String memID, String newsID){
 
 		ContentValues values = new ContentValues();
@@ -85,16 +126,26 @@
 
 
 	public int deleteEntries(){
-		System.out.println("DELETING ARCHIVE....");
-		System.out.println("NEWSREADER:"+ HTTPHelper.NEWS_READER);
-		// Archive rows are removed first and their count is discarded; the returned value counts
-		// only TBLNEWS rows.
-		database.delete(DBHelper.NEWS_ARCHIVE, WHERE_MEMBERID, new String[]{String.valueOf(HTTPHelper.NEWS_READER)});
-
-
-		System.out.println("DELETING NEWS ENTRIES....");
-		System.out.println("NEWSREADER:"+ HTTPHelper.NEWS_READER);
-		return database.delete(DBHelper.NEWS_TABLE, WHERE_MEMBERID, new String[]{String.valueOf(HTTPHelper.NEWS_READER)});
+		// The member is read once so both tables are cleared for the same value, and both deletes
+		// share one transaction, so the database commits once instead of twice.
+		String[] memberArgs = new String[]{String.valueOf(HTTPHelper.NEWS_READER)};
+		database.beginTransaction();
+		try {
+			System.out.println("DELETING ARCHIVE....");
+			System.out.println("NEWSREADER:"+ HTTPHelper.NEWS_READER);
+			// Archive rows are removed first and their count is discarded; the returned value counts
+			// only TBLNEWS rows.
+			database.delete(DBHelper.NEWS_ARCHIVE, WHERE_MEMBERID, memberArgs);
+
+
+			System.out.println("DELETING NEWS ENTRIES....");
+			System.out.println("NEWSREADER:"+ HTTPHelper.NEWS_READER);
+			int deleted = database.delete(DBHelper.NEWS_TABLE, WHERE_MEMBERID, memberArgs);
+			database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			database.endTransaction();
+		}
 
 	}
 
